The web view registry can add and remove entries only one map at a time. Tearing down a web view means the caller has to remember every place it was registered: its tag, that tag's lifecycle listener, any name it was stored under, and the active set. Any entry the caller misses keeps a destroyed web view reachable. Named entries are the easiest to miss. I want the registry to release a web view completely in one step, either by the web view itself or by its tag. I also want to be able to ask whether any entry still refers to a web view.

Today the registry holds four collections. Tags map to web views, names map to web views, tags map to lifecycle listeners, and there is a set of active web views. Each collection has its own add, get and remove methods. Every remove is keyed. removeTagWebView and removeNamedWebView take a key, and removeActiveWebView takes the web view. Nothing connects the collections, so removing a web view under one key leaves it everywhere else.

The layout code that registers a web view shows the cost. It registers the tag, the lifecycle listener and the active entry. On teardown it calls removeTagWebView, removeLifecycleListener and removeActiveWebView as three separate calls. That works only while every call site keeps the same list in sync. Named web views are not part of that sequence at all. If anything registers a web view under a name, the entry survives the teardown and holds the destroyed view.

Take a concrete case. Tag "t1" holds web view A with listener L, name "main" holds A, and the active set is {A}. The current three-call teardown empties the tag map, the listener map and the active set. "main" still maps to A, and getNamedWebView("main") returns the destroyed view. There is no way to find that entry from A, because the registry only looks up by key.

I want two release operations, because callers hold two kinds of handle. A view-side caller has the WebView, and the activity and layout code have the tag. releaseWebView(WebView) removes every tag that maps to the view, each of those tags' lifecycle listeners, every name that maps to the view, and the view's place in the active set. In the example above it leaves all four collections empty. releaseTag(String) removes the tag's web view and listener. It then releases the view from names and the active set, but only when no other tag still refers to it.

That condition in releaseTag is the main design choice. The add methods allow the same web view under several tags. If A is under "t1" and "t2", releasing "t1" should not pull A out of the active set while "t2" still uses it. So releaseTag("t1") in that case leaves "t2" mapped to A, "main" mapped to A, and A active. Only releaseTag("t2") afterwards clears the name and the active entry. I considered making releaseTag aggressive and always drop the view everywhere. That would quietly break the other tag's owner, and callers who want that behaviour can already call releaseWebView.

For finding entries by value, I walk the map's entry set and compare with ==. WebView does not override equals, so the HashSet already treats views by identity, and containsValue does too. Using == in the walk keeps all three lookups consistent. A private helper, removeEntriesFor, takes one of the web view maps and the view. It removes matching entries through the entry-set iterator and returns the keys it removed. Removing through the iterator avoids a concurrent modification while walking. Returning the keys lets releaseWebView drop the listener for each removed tag without a second scan.

I also expose getTagsForWebView and getNamesForWebView. Each returns a fresh list of the keys that currently map to a given view, and an empty list for null. releaseTag uses getTagsForWebView to decide whether the view is still referenced. The lists are copies, unlike getActiveWebViews, which returns the live set. A caller that iterates a result and calls releaseTag on each entry must not be walking the map it is changing.

isRegistered(WebView) answers whether any tag, name or the active set still refers to the view. It returns false for null. This lets teardown code, or a test, check that nothing was left behind without reaching into private maps. It uses contains and containsValue, so like the rest it is identity based for WebView.

For null handling I follow the file's existing style. releaseWebView returns early for a null view, and the lookup methods return empty or false. releaseTag with null or an unknown tag gets null from getTagWebView. The keyed removes already treat a missing key as a no-op, so nothing changes. The lifecycle listener for a tag is removed even when the tag holds no web view. That matches what a caller doing removeTagWebView plus removeLifecycleListener gets today.

Nothing existing changes behaviour. The add, get and remove methods keep their first-entry-wins and ignore-null semantics. getHistoryStack and getInstance still return the same eager instance. Every existing call, including those going through the BrowserRegistry base, compiles as before. New imports are needed for ArrayList, Iterator, List and Map. The header comment gains a sentence describing the release operations. Its statement that replacing an entry needs a remove first remains true, because release is another form of removal.

A test should pin down several cases. It should register one view under a tag, a listener and a name, mark it active, then call releaseWebView. Afterwards isRegistered should be false, getTagWebView and getNamedWebView should return null, and getLifecycleListener should return null. Another case should register one view under two tags and call releaseTag on the first. The second tag and the name should survive and the view should stay active. Then releaseTag on the second should clear everything. A further case should check that releasing one view leaves a second, unrelated view and its entries untouched. Finally, releaseTag(null) and releaseWebView(null) should change nothing.

The teardown in the layout could later switch to a single releaseTag call. That is a separate change, and it probably needs checking that nothing relies on the named entry outliving the view.

@@ -2,14 +2,20 @@
  * Keeps one eagerly created registry of platform android.webkit.WebView objects: web views by tag,
  * web views by name, lifecycle listeners by tag, and a set of active web views. getHistoryStack
  * and getInstance return the same object. Each add ignores null arguments and keeps the first
- * entry for a key, so replacing an entry needs a remove first.
+ * entry for a key, so replacing an entry needs a remove first. releaseWebView and releaseTag drop
+ * a web view from every registry at once, so a torn-down web view is not kept by a stale tag,
+ * name, listener or active entry.
  */
 package com.quavivik.browser;
 
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class WebViewCache extends BrowserRegistry {
     /**
@@ -81,6 +87,32 @@
         }
     }
 
+    public List<String> getTagsForWebView(WebView webView) {
+        // A web view may be registered under several tags; the result is a copy, not a live view.
+        List<String> tags = new ArrayList<String>();
+        if (webView == null) {
+            return tags;
+        }
+        for (Map.Entry<String, WebView> entry : getTagWebViews().entrySet()) {
+            if (entry.getValue() == webView) {
+                tags.add(entry.getKey());
+            }
+        }
+        return tags;
+    }
+
+    public void releaseTag(String WebViewTag) {
+        // Drops the tag's web view and listener; the web view is released from names and the
+        // active set only once no other tag still refers to it.
+        WebView webView = getTagWebView(WebViewTag);
+        removeTagWebView(WebViewTag);
+        removeLifecycleListener(WebViewTag);
+        if (webView != null && getTagsForWebView(webView).isEmpty()) {
+            removeEntriesFor(getNamedWebViews(), webView);
+            removeActiveWebView(webView);
+        }
+    }
+
     public HashSet<WebView> getActiveWebViews() {
         // Returns the live set, so changes a caller makes alter the registry's active set.
         if (activeWebViews == null) {
@@ -89,6 +121,16 @@
         return activeWebViews;
     }
 
+    public boolean isRegistered(WebView webView) {
+        // True while any tag, name or the active set still refers to the web view.
+        if (webView == null) {
+            return false;
+        }
+        return getActiveWebViews().contains(webView)
+                || getTagWebViews().containsValue(webView)
+                || getNamedWebViews().containsValue(webView);
+    }
+
     public void addActiveWebView(WebView activeWebView) {
         if (activeWebView != null) {
             // Because it is a HashSet, the same web view is held once however often it is added.
@@ -106,6 +148,19 @@
         getActiveWebViews().clear();
     }
 
+    public void releaseWebView(WebView webView) {
+        // Removes the web view from every registry: each tag that holds it together with that
+        // tag's lifecycle listener, each name that holds it, and the active set.
+        if (webView == null) {
+            return;
+        }
+        for (String tag : removeEntriesFor(getTagWebViews(), webView)) {
+            removeLifecycleListener(tag);
+        }
+        removeEntriesFor(getNamedWebViews(), webView);
+        removeActiveWebView(webView);
+    }
+
     private HashMap<String, WebView> getNamedWebViews() {
         if (namedWebViews == null) {
             namedWebViews = new HashMap<String, WebView>();
@@ -128,4 +183,31 @@
             getNamedWebViews().remove(name);
         }
     }
+
+    public List<String> getNamesForWebView(WebView webView) {
+        List<String> names = new ArrayList<String>();
+        if (webView == null) {
+            return names;
+        }
+        for (Map.Entry<String, WebView> entry : getNamedWebViews().entrySet()) {
+            if (entry.getValue() == webView) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    private List<String> removeEntriesFor(HashMap<String, WebView> map, WebView webView) {
+        // Removes through the iterator so the map is not changed while it is being walked.
+        List<String> removedKeys = new ArrayList<String>();
+        Iterator<Map.Entry<String, WebView>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WebView> entry = iterator.next();
+            if (entry.getValue() == webView) {
+                removedKeys.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return removedKeys;
+    }
 }
